The schedule grid can only be scrolled by dragging it. Someone with a mouse, on a Chromebook or a tablet with a mouse attached, turns the wheel over the grid and nothing moves, so they must press and drag for every step. Turning the wheel should scroll the grid in the usual direction: down shows later rows, and a sideways wheel moves sideways. Since the grid extends both ways and most mice have one wheel, holding Shift should make that wheel scroll sideways. Wheel input already used by something inside the grid must be left alone. Dragging and flinging stay as they are.

The header sums up what this modifier does today: it takes drag gestures, passes each step to state.drag, and sends the measured velocity to state.fling when the drag ends. That is the whole list of inputs. A wheel turn is not a drag: it arrives as a pointer event of type Scroll, with no button pressed and no travel of the pointer, and its amount sits in scrollDelta instead of in the position. Nothing here reads that, so the wheel is dead over the grid.

The natural target is state.drag, because it is already the way a movement of the content reaches the state. Any limits it applies to a finger should then apply to the wheel as well, though how it clamps still has to be checked there. I do not want a second scrolling path in the state for this. Putting the grid under the stock scrollable modifiers would bring wheel support along, but they work on one axis each and would compete with the drag handling that already covers both axes at once.

I prefer a second pointerInput chained after the first over mixing wheel events into the drag detector. The drag block deals with one gesture from press to release, while the wheel needs an endless loop over single events. Kept apart, neither has to know about the other, and the drag block stays untouched. No velocity is tracked for the wheel and no fling follows, since a notch is a finished step with no release to measure.

The sign and the unit need care. Compose reports a downward wheel turn as a positive y in scrollDelta, whereas showing what lies below means dragging the content up, which is a negative y. The delta therefore has to be negated. It also counts notches, not pixels, so passing it straight on would move the grid by about one pixel. I use 64 dp per notch, which is close to what Compose lists do on Android, and convert it with the density of the pointer scope so that the step looks alike on every screen.

Take a screen with density 2 and a wheel turned down by one notch, so scrollDelta is (0, 1). Today that produces no call at all. With the new block the step is 128 pixels and state.drag receives a y of -128 and no sideways movement. With Shift held, the same notch is first turned into (1, 0), so the grid gets an x of -128 and stays put vertically. Turning the wheel the other way flips both signs.

Shift needs one condition. A mouse with a tilting wheel, or a system that already converts Shift and wheel into horizontal scrolling, delivers a delta whose x is not zero. Swapping axes there would turn a sideways movement into a vertical one or drop part of it, so I only move y over to x when x is exactly zero. Without Shift, both components pass through as they come, which suits a grid that moves in two directions.

Consumption matters for nesting. If a child inside the grid has already consumed the event, scrolling the grid as well would move two things with one turn, so such events are skipped. Those the grid does use are consumed, so a scrolling parent does not move along with it. Because state.drag suspends, it is launched from the surrounding coroutineScope, which also lets the loop go straight back to waiting for the next event.

A test should send a scroll event to a node with this modifier and pin down the direction and the distance for a plain notch, for a notch with Shift, and for a horizontal delta with Shift, which must stay horizontal. It should also confirm that a consumed event leaves the grid where it is, and that an ordinary drag still scrolls. One thing to try by hand is a wheel turn during a fling: state.drag probably interrupts it as a new finger drag would, but that depends on the state.

@@ -2,6 +2,9 @@
  * Turns drag gestures into scrolling of a LazyLayoutState. Each drag step is consumed and passed
  * to state.drag, and the pointer positions are fed to a velocity tracker. When the drag ends, the
  * measured velocity goes to state.fling and the tracker is reset for the next gesture.
+ *
+ * Turning a mouse wheel scrolls too: each turn is converted to a distance and passed to state.drag,
+ * without a fling afterwards. With Shift held, a vertical wheel scrolls sideways.
  */
 @file:JvmName("LazyLayoutPointerInputKt")
 
@@ -13,13 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import be.mibeza.clubapp.schedulegrid.ui.lazy.LazyLayoutState
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Distance the content moves for one notch of the mouse wheel.
+private val WheelStep = 64.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.lazyLayoutPointerInput(
@@ -63,6 +72,32 @@
                 }
             )
         }
+    }.pointerInput(Unit) {
+        coroutineScope {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    if (event.type != PointerEventType.Scroll) continue
+                    // A child inside the grid has already used this turn of the wheel.
+                    if (event.changes.any { it.isConsumed }) continue
+
+                    val delta = event.changes.fold(Offset.Zero) { sum, change ->
+                        sum + change.scrollDelta
+                    }
+                    // Shift sends a vertical wheel sideways. A delta that is already horizontal
+                    // is left as it is.
+                    val notches = if (event.keyboardModifiers.isShiftPressed && delta.x == 0f) {
+                        Offset(delta.y, 0f)
+                    } else {
+                        delta
+                    }
+                    event.changes.forEach { it.consume() }
+                    // Turning the wheel down shows what lies below, which equals dragging the
+                    // content up, hence the opposite sign.
+                    val dragAmount = notches * -WheelStep.toPx()
+                    launch { state.drag(dragAmount) }
+                }
+            }
+        }
     }
-
 }
